The dig prompt appears all at once: both lines of text and the Yes and No buttons show up in the same frame the screen opens. A player who is clicking quickly through the world can hit Yes or No before reading what the wall is doing, and the prompt feels abrupt compared with a dialog box. The text should be typed out over roughly a second. The choice should only be offered once the whole message is on screen, so a stray click cannot start or dismiss the minigame. Everything the buttons do afterwards stays as it is.

Right now the screen's init adds the No and Yes buttons straight away through method_37063 and keeps no reference to either. The render method draws the dark strip, the white top border and two fixed strings, "The wall is sparkling slightly." and "Try digging?", at boxY + 15 and boxY + 28. Then it calls super.method_25394, which draws the buttons on top. Nothing depends on time. The first frame the player sees already offers both choices, and a click that lands on the button area straight away is acted on.

That matters because the interaction manager opens this screen directly from a world click (it calls method_1507 with a new DigDialogScreen for the clicked type and position). The player's hand is already on the mouse. A second click in quick succession can land on Yes, which sends the OpenMinigamePayload, or on No, which closes the prompt, before the player has read anything. The prompt is meant to read like a dialog box, and dialog boxes in this style usually type their text out.

I want the text revealed a few characters at a time, with the buttons hidden and inactive until the reveal is complete. The screen's tick is the natural clock. It runs twenty times a second for the current screen, so a counter advanced there gives a steady speed that does not depend on frame rate. A counter driven from the render delta would also work, but the meaning of that delta is less settled, and it would tie the reveal speed to how often frames are drawn. I override method_25393, call super first, and advance a revealedChars field by a fixed CHARS_PER_TICK, clamped to the total length of both lines.

The two strings move into constants so that the render code and the length calculation use the same text. The total is 31 characters for the first line and 12 for the second, 43 in all. At two characters per tick the count reads 2, 4 and so on up to 42 after 21 ticks. The 22nd tick clamps it to 43. That is just over a second, which is long enough to read and short enough not to annoy.

Rendering splits the single counter between the two lines with one helper. It takes a line and the number of characters that come before it, subtracts that offset from revealedChars, clamps the result between zero and the line's length, and returns that prefix. For example, with revealedChars at 10 the first line shows "The wall i" and the second line's prefix is empty. At 35 the first line is complete and the second shows "Try ". Once the count reaches 43 both strings are whole, and the output matches what render draws today, in the same positions and colours. Drawing an empty string for the second line early on is harmless, so I need no extra branch for it.

For the buttons I keep references in two new fields, noButton and yesButton. method_37063 returns the widget it was given, so the assignments fit onto the existing builder chains without reshaping them. A small updateButtonState method sets both the visible and active flags from whether the text is fully revealed. Hiding alone would stop them from being drawn. Clearing active as well makes sure they cannot be triggered by a click or by keyboard focus while hidden. The button callbacks themselves, their sounds, the payload built from miningType.name() and blockPos, and the close calls stay exactly as they are.

The tick calls updateButtonState once, at the moment the count reaches the total, rather than on every tick. After that the tick returns early, so a finished dialog does no further work.

Resizing needs care. When the window changes size the screen runs init again. That builds fresh button widgets and overwrites the two fields, but revealedChars lives on the screen instance and survives. Init therefore ends by calling updateButtonState. A resize in the middle of the reveal produces new buttons that are still hidden. A resize after the reveal produces visible ones. Without that call the rebuilt buttons would appear early.

I also considered letting a key press or a click skip the reveal. That would mean overriding input handlers whose signatures differ between game versions. It is not worth the risk for a reveal this short, and the task only asks for the choice to wait for the message. Escape is still handled by the base screen and closes the prompt at any point, as it does today, because the close path is untouched. The prompt still does not pause the game.

Some comments need attention. The header comment describes init and render, and it now has to mention that the text is typed out and the buttons appear only once it is complete. The comments about button placement and the strip geometry stay true, because the positions and sizes are unchanged. The comment before the super call in render also still holds: the buttons are drawn over the strip once they are visible.

A test, or a manual check, should pin down the following. Immediately after the screen opens, neither button is visible or active and no text is drawn beyond the first two characters after the first tick. After 21 ticks revealedChars is 42 and the buttons are still hidden. After the 22nd tick it is 43, both lines are complete and both buttons are visible and active. A resize halfway through keeps the buttons hidden, and a resize after the reveal keeps them shown. Clicking Yes after the reveal still sends the same payload with the type's enum name and the stored position, and the receiver should still map it back with valueOf as before.

Callers need nothing new. The constructor keeps its signature and the interaction manager's call compiles and behaves the same, apart from the one-second reveal that is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Prompt drawn over the world when a listed spot is clicked: init plays a sound and adds No and
- * Yes buttons, and render draws a dark 50-pixel strip with two lines of text. Yes sends an
+ * Yes buttons, and render draws a dark 50-pixel strip with two lines of text. The text is typed
+ * out a few characters per tick, and both buttons stay hidden and inactive until it is complete,
+ * so a quick second click cannot answer before the message is shown. Yes sends an
  * OpenMinigamePayload with the type's enum name and the stored position, then closes. No plays
  * another sound and closes. Only Yes uses the type and position fixed at construction.
  */
@@ -24,8 +26,17 @@
 
 @Environment(EnvType.CLIENT)
 public class DigDialogScreen extends class_437 {
+    private static final String FIRST_LINE = "The wall is sparkling slightly.";
+    private static final String SECOND_LINE = "Try digging?";
+    // How many characters of the dialog text appear per client tick (20 ticks per second)
+    private static final int CHARS_PER_TICK = 2;
+
     private final MiningType miningType;
     private final class_2338 blockPos;
+    private class_4185 noButton;
+    private class_4185 yesButton;
+    // Survives re-init on resize, so rebuilt buttons pick up the current reveal state
+    private int revealedChars = 0;
 
     public DigDialogScreen(MiningType miningType, class_2338 blockPos) {
         super(class_2561.method_43470("Dig Dialog"));
@@ -49,23 +60,60 @@
         int btnY = this.field_22790 - 70; // slightly above dialog text
         
         // "No" Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("No"), button -> {
+        this.noButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("No"), button -> {
             playSound(class_3417.field_15015.comp_349(), 1.0f);
             this.method_25419();
         }).method_46434(btnX - btnW - 5, btnY, btnW, btnH).method_46431());
 
         // "Yes" Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Yes"), button -> {
+        this.yesButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Yes"), button -> {
             playSound(class_3417.field_15119, 1.2f);
             // The type travels as its name(); the client receiver for this payload turns a
             // typeName back into a MiningType with valueOf.
             ClientPlayNetworking.send(new Pickaxeminigame.OpenMinigamePayload(miningType.name(), blockPos));
             this.method_25419();
         }).method_46434(btnX, btnY, btnW, btnH).method_46431());
+
+        // Buttons only become usable once the whole message has been typed out
+        updateButtonState();
     }
 
     private void playSound(class_3414 sound, float pitch) {
         class_310.method_1551().method_1483().method_4873(class_1109.method_4758(sound, pitch));
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (isTextFullyRevealed()) {
+            return;
+        }
+        revealedChars = Math.min(revealedChars + CHARS_PER_TICK, totalChars());
+        if (isTextFullyRevealed()) {
+            updateButtonState();
+        }
+    }
+
+    private int totalChars() {
+        return FIRST_LINE.length() + SECOND_LINE.length();
+    }
+
+    private boolean isTextFullyRevealed() {
+        return revealedChars >= totalChars();
+    }
+
+    private void updateButtonState() {
+        boolean ready = isTextFullyRevealed();
+        this.noButton.field_22764 = ready;
+        this.noButton.field_22763 = ready;
+        this.yesButton.field_22764 = ready;
+        this.yesButton.field_22763 = ready;
+    }
+
+    // Part of the line already typed out, given how many characters come before it
+    private String visiblePart(String line, int offset) {
+        int shown = Math.max(0, Math.min(revealedChars - offset, line.length()));
+        return line.substring(0, shown);
     }
     
     // Don't render background blur for a dialog, we just want the vanilla screen behind it (Minecraft world)
@@ -89,8 +137,9 @@
         context.method_25294(0, boxY, this.field_22789, boxY + 2, 0xFFFFFFFF); // Top border
         
         // Text
-        context.method_27535(this.field_22793, class_2561.method_43470("The wall is sparkling slightly."), 20, boxY + 15, 0xFFFFFF);
-        context.method_27535(this.field_22793, class_2561.method_43470("Try digging?"), 20, boxY + 28, 0xAAAAAA);
+        // Text, typed out one tick at a time: the second line starts after the first is complete
+        context.method_27535(this.field_22793, class_2561.method_43470(visiblePart(FIRST_LINE, 0)), 20, boxY + 15, 0xFFFFFF);
+        context.method_27535(this.field_22793, class_2561.method_43470(visiblePart(SECOND_LINE, FIRST_LINE.length())), 20, boxY + 28, 0xAAAAAA);
         
         // This runs after the strip and text, so anything the superclass draws here, such as the
         // buttons added in init, ends up on top of them.
